The weather card holder is reused by the list, but binding a new card does not reset everything the previous card put on screen. An invalid max/min temperature, an empty day label or an empty forecast icon url just skip the write, so the old card's values stay visible. Night mode is only read when the holder is created. A card with fewer than two forecast entries crashes the bind. Every bind should leave the card's rows, icons and night mask matching the current card and mode only. Forecast rows the card has no data for should be hidden.

This holder is created once and then bound again and again as the list recycles it, so onBindViewHolder has to leave each view in a state that depends only on the card being bound. Several parts already do this. The temperature, phenomena, PM2.5 and air-quality fields each have an if/else that sets visibility both ways. Other parts do not, and a recycled holder can mix two cards.

The clearest case is showMaxMinTemperature. If either value equals WeatherCard.INVALID_TEMPERATURE it returns before touching the TextView, and its own doc comment admits that the old text stays. Take a holder that first shows a card with today_max_temperature 25 and today_min_temperature 18. The max_min_temperature view now holds the card_weather_max_min_temperature text for "25" and "18". Rebind it with a card whose min is INVALID_TEMPERATURE and that text stays on screen, describing the wrong day or city. The same method serves both forecast rows, so they have the same problem. I want the method to hide the view in the invalid case and show it again in the valid case. That matches how the other text fields in this bind use INVISIBLE and VISIBLE. INVISIBLE rather than GONE keeps the layout from jumping, and this file never uses GONE.

showMoreTomorrowInformation has several problems in one loop. It runs i from 0 to 1 and indexes mWeatherCard.days, future_weather_icon, future_max_temperature and future_min_temperature directly. A card whose arrays have one entry throws ArrayIndexOutOfBoundsException at i = 1, and a null array throws NullPointerException at i = 0. The doc comment only states the requirement of at least two entries; the code does not enforce it. An empty day label skips setText, so the previous card's label stays. An empty icon url skips showWeatherImage, so the previous card's icon stays. The temperature check wraps an int in String.valueOf and tests it for emptiness, which is never true. As the comment admits, that check does nothing.

The rework splits that loop into three parts. A static futureDayCount(WeatherCard) returns how many forecast rows the card can actually fill. That is the smallest length among the four arrays, a null array counting as zero, capped at the number of rows in the layout. A per-row bindFutureDay(int) fills one row from the card. showMoreTomorrowInformation itself walks the row containers and shows a row only if its index is below that count. I prefer computing the count once over checking each array inside the loop. With one count, a row is either shown with all four values or hidden as a whole. Checking array by array could show a day label next to another day's empty temperature slot. It also makes the count a pure function of the card that a unit test can call without any views.

To hide a whole row I need the row's container, which findSubView receives but does not keep. I store it in a new futureContainers array, filled at the same index as days, futureMaxMinTemperatures and futureWeatherIcons. findSubView already returns early for a null container, so a null slot there means the layout has no such row. The loop skips that slot, just as today's arrays stay null for it. The existing comment about null slots stays true. The row count 2 now appears in four array declarations, the cap in futureDayCount and the loop bound. I give it one private constant so these cannot drift apart. The public arrays keep their names, types and sizes.

Inside a shown row, an empty day label is set INVISIBLE instead of skipped, and a non-empty one is shown and set. For the icon I call showWeatherImage unconditionally. When the url is empty that method already falls back to setDefaultImageResId(R.drawable.logo_weather_default), the same fallback the current-weather icon gets. So a missing forecast icon shows the default picture instead of the previous card's. The temperature goes through the reworked showMaxMinTemperature, so the invalid case hides it. The dead String.valueOf check goes away.

The night mask is the other stale piece. mbNightMode is read from NightModeConfig once in the constructor, and the field's own comment says later binds keep using that value. A holder created in day mode and recycled after the user switches to night mode never shows the mask. I move the mask handling into applyNightMode(boolean), which records the value in mbNightMode and sets the mask. onBindViewHolder calls it with NightModeConfig.getInstance().getNightMode() on every bind. The constructor can keep its initial read; the field just holds the value from the latest bind. The day branch now also calls setFocusable(false), so both branches set focusability as well as visibility. Otherwise the mask would stay focusable after a night-to-day rebind. An invisible view takes no focus anyway, so this costs nothing and keeps the state symmetric.

One thing I leave alone is the background. showBackGround keeps the previous image when downloading is off or bg_pic is empty, and its comment says so. Unlike the icons, there is no background default drawable referenced here. Clearing the image would need a call on YdNetworkImageView that this file does not use, and hiding the view would also remove the click target that launches the weather detail. So the background stays as it is, and I say so in the class comment.

Here is how the examples come out. With today max 25 and min 18, the today row is visible and shows the formatted "25" and "18" text, as before. With max 25 and min INVALID_TEMPERATURE, the row was left with whatever text it had and is now INVISIBLE. A card whose days, future_weather_icon, future_max_temperature and future_min_temperature each have one entry used to throw on index 1. Now futureDayCount returns 1, the tomorrow row is bound, and the afterTomorrow container is INVISIBLE. A card with all four arrays of length 2 and valid values gives a count of 2 and looks as it does today.

The other edge cases are mostly handled by the same count. An array longer than two is capped at two, so nothing past the layout is read. A card with a null days array gets a count of 0, and both rows are hidden instead of crashing. If a row was hidden for one card and the next card has data for it, the loop sets the container back to VISIBLE. The day label, icon and temperature inside it are also set both ways, so nothing stays hidden from the card before.

onClick, the PM2.5 handling, the other text fields and the helper calls are untouched. The public fields keep their names and types. The class itself stays as the factory returns it, so construction through WeatherCardViewHolder.class works as before. The callers that build this holder should not notice anything except the new visibility behaviour. futureContainers, applyNightMode, futureDayCount and bindFutureDay are additions, so nothing that compiles against the class today breaks.

Some comments need mending. The class header said a max/min row is skipped; it is now hidden, night mode is read per bind, and only the background keeps a previous image. The mbNightMode field comment described the old read-once behaviour. The showMaxMinTemperature comment described leaving old text. The showMoreTomorrowInformation comment described the two-entry requirement, the left-in-place label and icon, and the no-op check. The comment in onBindViewHolder about both mask branches moves to applyNightMode with focusability added.

A test should pin down futureDayCount. Four arrays of length 2 give 2. Any array of length 1 gives 1. A null array gives 0. Arrays of length 3 give 2. On a bound holder, a test should also check that binding a card with valid max/min and then one with an invalid min leaves that TextView INVISIBLE. The same should hold for an empty day label. Binding a short card after a full one should leave the afterTomorrow container INVISIBLE. And applyNightMode(false) after applyNightMode(true) should leave the mask INVISIBLE and not focusable.

@@ -1,7 +1,10 @@
 /*
  * Binds a WeatherCard to the card_weather layout and shows the same data as WeatherCardView. Here
  * all views are looked up eagerly in the constructor, the mask is also hidden in day mode, and a
- * max/min row is skipped when either value equals WeatherCard.INVALID_TEMPERATURE.
+ * max/min row is hidden when either value equals WeatherCard.INVALID_TEMPERATURE.
+ * Night mode is read again on every bind, and every bind sets the state of each text row, icon,
+ * forecast row and the mask anew, so a recycled holder shows nothing left over from the card it
+ * showed before; only the background image is kept when the new card has none.
  * onBindViewHolder stores the card in mWeatherCard, which onClick later reads. The helper created
  * in the constructor is handed to the base class, and onBindViewHolder and onClick use the
  * inherited actionHelper field without a null check.
@@ -32,17 +35,26 @@
     public final TextView tvPM25;
     public final TextView tvAirQuality;
     /**
-     * Read once in the constructor; every later bind of this holder uses that value even if night
-     * mode changes.
+     * Number of forecast rows in the layout: "tomorrow" and "afterTomorrow".
+     */
+    private static final int FUTURE_DAY_ROWS = 2;
+    /**
+     * Night mode as read by the latest bind (or by the constructor before the first bind), so a
+     * holder that is recycled after the user switches mode follows the new mode.
      */
     public boolean mbNightMode;
-    public final TextView[] days = new TextView[2];
-    public final TextView[] futureMaxMinTemperatures = new TextView[2];
+    public final TextView[] days = new TextView[FUTURE_DAY_ROWS];
+    public final TextView[] futureMaxMinTemperatures = new TextView[FUTURE_DAY_ROWS];
     /**
      * Index 0 is the "tomorrow" container and index 1 the "afterTomorrow" one; slots stay null
      * when findSubView gets a null container.
      */
-    public final YdNetworkImageView[] futureWeatherIcons = new YdNetworkImageView[2];
+    public final YdNetworkImageView[] futureWeatherIcons = new YdNetworkImageView[FUTURE_DAY_ROWS];
+    /**
+     * The forecast row containers, in the same order as the arrays above; a slot stays null when
+     * findSubView gets a null container, and a row is hidden when the card has no entry for it.
+     */
+    public final View[] futureContainers = new View[FUTURE_DAY_ROWS];
     public WeatherCard mWeatherCard;
     public final TextView max_minTemperature;
     public View mask;
@@ -71,6 +83,7 @@
         if (view == null)
             return;
 
+        futureContainers[index] = view;
         days[index] = (TextView) view.findViewById(R.id.day);
         futureMaxMinTemperatures[index] = (TextView) view.findViewById(R.id.max_min_temperature);
         futureWeatherIcons[index] = (YdNetworkImageView) view.findViewById(R.id.weather_icon);
@@ -82,14 +95,9 @@
         mWeatherCard = weatherCard;
         showBackGround();
         showWeatherImage(weatherIcon, mWeatherCard.icon_pic, 1);
-        // Both branches set the mask's visibility, so a rebind does not keep the state a previous
-        // card left.
-        if (mbNightMode) {
-            mask.setFocusable(true);
-            mask.setVisibility(View.VISIBLE);
-        }else {
-            mask.setVisibility(View.INVISIBLE);
-        }
+        // Night mode is read on every bind so a recycled holder follows a mode switch made since
+        // it was created.
+        applyNightMode(NightModeConfig.getInstance().getNightMode());
 
         // The inherited helper is copied into a raw-typed local, so getResetBtnVisibility is
         // called without the WeatherCard type parameter.
@@ -134,12 +142,31 @@
     }
 
     /**
-     * If either value equals INVALID_TEMPERATURE, nothing is written, so the TextView keeps its
-     * earlier text. For example, a valid max with an invalid min writes nothing.
+     * Records the mode and sets the mask for it. Both branches set the mask's visibility and
+     * focusability, so a rebind does not keep the state a previous card or mode left.
+     */
+    public final void applyNightMode(boolean nightMode) {
+        mbNightMode = nightMode;
+        if (mbNightMode) {
+            mask.setFocusable(true);
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            mask.setFocusable(false);
+            mask.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the TextView when either value equals INVALID_TEMPERATURE, so no earlier text stays on
+     * screen; otherwise shows it with both values. For example, a valid max with an invalid min
+     * hides the view, while 25 and 18 show the formatted text for "25" and "18".
      */
     public final void showMaxMinTemperature(TextView textView, int max_temper, int min_temper) {
-        if(max_temper== WeatherCard.INVALID_TEMPERATURE || min_temper==WeatherCard.INVALID_TEMPERATURE)
+        if (max_temper == WeatherCard.INVALID_TEMPERATURE || min_temper == WeatherCard.INVALID_TEMPERATURE) {
+            textView.setVisibility(View.INVISIBLE);
             return;
+        }
+        textView.setVisibility(View.VISIBLE);
         textView.setText(getResources().getString(R.string.card_weather_max_min_temperature,
                 String.valueOf(max_temper), String.valueOf(min_temper)));
     }
@@ -179,23 +206,53 @@
     }
 
     /**
-     * Indices 0 and 1 of each card array are read, so they need at least two entries. An empty day
-     * label or icon url leaves the old content in place. The temperature check always passes
-     * because String.valueOf of an int is never empty, so only showMaxMinTemperature's
-     * INVALID_TEMPERATURE test can skip a row.
+     * Binds the forecast rows. A row whose container is missing is skipped; a row for which the
+     * card has no entry in one of its four future arrays is hidden as a whole. Inside a shown row
+     * an empty day label is hidden, an empty icon url falls back to the default icon, and the
+     * max/min text follows showMaxMinTemperature.
      */
     public final void showMoreTomorrowInformation() {
-        for (int i = 0; i < 2; i++) {
-            if (!TextUtils.isEmpty(mWeatherCard.days[i])) {
-                days[i].setText(mWeatherCard.days[i]);
+        int available = futureDayCount(mWeatherCard);
+        for (int i = 0; i < futureContainers.length; i++) {
+            View container = futureContainers[i];
+            if (container == null)
+                continue;
+            if (i >= available) {
+                container.setVisibility(View.INVISIBLE);
+                continue;
             }
-            if (!TextUtils.isEmpty(mWeatherCard.future_weather_icon[i])) {
-                showWeatherImage(futureWeatherIcons[i], mWeatherCard.future_weather_icon[i], 4);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(mWeatherCard.future_max_temperature[i]))) {
-                showMaxMinTemperature(futureMaxMinTemperatures[i], mWeatherCard.future_max_temperature[i], mWeatherCard.future_min_temperature[i]);
-            }
-        }
+            container.setVisibility(View.VISIBLE);
+            bindFutureDay(i);
+        }
+    }
+
+    /**
+     * Number of forecast rows the card can fill: the shortest of its four future arrays, a null
+     * array counting as empty, and never more than the rows of this layout.
+     */
+    public static int futureDayCount(WeatherCard card) {
+        int count = FUTURE_DAY_ROWS;
+        count = Math.min(count, card.days == null ? 0 : card.days.length);
+        count = Math.min(count, card.future_weather_icon == null ? 0 : card.future_weather_icon.length);
+        count = Math.min(count, card.future_max_temperature == null ? 0 : card.future_max_temperature.length);
+        count = Math.min(count, card.future_min_temperature == null ? 0 : card.future_min_temperature.length);
+        return count;
+    }
+
+    /**
+     * Fills one forecast row from the bound card; the caller has checked that the card has an
+     * entry at index in each future array and that the row's container exists.
+     */
+    public final void bindFutureDay(int index) {
+        TextView day = days[index];
+        if (TextUtils.isEmpty(mWeatherCard.days[index])) {
+            day.setVisibility(View.INVISIBLE);
+        } else {
+            day.setVisibility(View.VISIBLE);
+            day.setText(mWeatherCard.days[index]);
+        }
+        showWeatherImage(futureWeatherIcons[index], mWeatherCard.future_weather_icon[index], 4);
+        showMaxMinTemperature(futureMaxMinTemperatures[index], mWeatherCard.future_max_temperature[index], mWeatherCard.future_min_temperature[index]);
     }
 
     /**
